BatteryInfo keeps the text for its health, plug and status codes in two places. toMap has its own three-way listing of codes 1 to 15 with map texts such as "over_voltage", while the name methods map the same codes to platform-style names. Anyone who adds or renumbers a code has to change both, and nothing complains if they drift apart. We want each code tied to its text in one place only. The contents of the map must stay exactly as they are, on every device language, including the missing entries for unset or unknown codes.

After putting level and temperature into the map, toMap runs three switch statements. The first turns health codes 1 to 7 into texts such as "cold" and "over_voltage", the second turns plug codes 8 to 10 into "ac", "usb" and "wireless", and the third turns status codes 11 to 15 into "charging" through "unknown". None of them has a default branch, so a code outside its range simply adds no entry.

The same knowledge exists a second time. getHealthName, getPluggedName and getStatusName go from the same codes to names, and their comments describe the same ranges, with an empty string for 0. So the meaning of code 14, for example, is written once as "not_charging" in the switch and once as BATTERY_STATUS_NOT_CHARGING in the name method. The codes are bare numbers in both, which makes a mismatch easy to introduce and hard to spot when reading.

What makes the duplication removable is that the two texts are not independent. Each map text is the platform-style name without its group prefix, in lower case: BATTERY_STATUS_UNKNOWN becomes "unknown", BATTERY_HEALTH_OVER_VOLTAGE becomes "over_voltage", BATTERY_PLUGGED_USB becomes "usb". The underscores inside the longer names already sit where the map text has them, so no further translation is needed. That rule has to hold for all fifteen codes, and going through the switch texts against the names is the one check I must do carefully.

I therefore let toMap ask the three name methods and derive its text from the answer. A small private method, putName, takes the map, the key, the prefix and the name, and does the cutting and lower-casing in one spot. toMap is left with three calls that state which key goes with which group, and that is the part of it that is really specific to the map.

I considered the opposite direction, keeping the switches and building the upper-case names from the map texts. It would also leave a single listing, but the string form would then have to read back out of an untyped map and cope with absent entries. The name methods already return a plain String with a defined empty answer, so they are the easier source. I also considered named constants for the fifteen codes. They would make the numbers readable, but both listings would survive, and the drift between them is the actual weakness.

A single lookup over all fifteen codes looks tempting because the ranges do not overlap, but it would change behaviour. The switches are per field: a health value of 9 matches nothing in the health switch today and yields no entry. A shared table would find the plug name for 9 and report it under health. Going through the method that belongs to each field keeps the ranges separate, since getHealthName returns an empty string for anything outside 1 to 7.

The empty string is what carries the "no entry" rule now. putName does nothing when the name is empty, which covers both an unset field at 0 and an unknown code. Without that guard, the substring call would be handed an empty string and a prefix length of fifteen or so, and would throw. So the check is not only about keeping the map tidy; it is what makes the cutting safe for a phone that is not plugged in.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in CHARGING into a dotless letter, and the status text would no longer equal "charging". The present literals have no such dependency, so the derived ones must not gain one. I use Locale.ROOT, which needs one import from java.util and gives the same result for these plain ASCII names everywhere.

Take health 5, plugged 0 and status 14. Under the present switches the map gets health "over_voltage" and status "not_charging", and no plugged_method because 0 has no case. With the derived texts, getHealthName gives BATTERY_HEALTH_OVER_VOLTAGE, and dropping BATTERY_HEALTH_ and lower-casing gives "over_voltage". getStatusName gives BATTERY_STATUS_NOT_CHARGING, which becomes "not_charging". getPluggedName gives an empty string, so putName adds nothing. The resulting entries are identical.

For plugged 9 the present code puts "usb" under plugged_method. The new call passes the key plugged_method along with the prefix BATTERY_PLUGGED_, and the name BATTERY_PLUGGED_USB shrinks to "usb". This is the one group where the key differs from the word in the prefix, and it is why I pass key and prefix separately instead of building one from the other. A clever derivation there would save an argument and hide the only irregular case.

The map matters outside this class: BatteryEvent copies it into its own result under "battery_info", so its texts probably end up in whatever receives those events. That raises the cost of a careless rename, because a name method now also decides a map text. I want that link written where someone would make such a rename, so the comments on the three name methods say that toMap uses the part after the prefix. The keys, the types of the values and the signature of toMap stay as they are, so the copying in BatteryEvent needs no attention.

A test should pin the literal map text for each of the fifteen codes, written out in full and not computed from the names, because a computed expectation would repeat the same rule and prove little. It should also cover each field at 0 and at a code from another group, such as health 9, expecting the key to be absent. One run with the default locale set to Turkish, checking that "charging" and "wireless" come out unchanged, would guard the choice of Locale.ROOT against a later simplification.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,57 +87,9 @@
         Map<String, Serializable> map = new HashMap<>();
         map.put("level", level);
         map.put("temperature", temperature);
-        switch (health) {
-            case 1:
-                map.put("health", "cold");
-                break;
-            case 2:
-                map.put("health", "dead");
-                break;
-            case 3:
-                map.put("health", "good");
-                break;
-            case 4:
-                map.put("health", "overheat");
-                break;
-            case 5:
-                map.put("health", "over_voltage");
-                break;
-            case 6:
-                map.put("health", "unknown");
-                break;
-            case 7:
-                map.put("health", "unspecified_failure");
-                break;
-        }
-        switch (plugged) {
-            case 8:
-                map.put("plugged_method", "ac");
-                break;
-            case 9:
-                map.put("plugged_method", "usb");
-                break;
-            case 10:
-                map.put("plugged_method", "wireless");
-                break;
-        }
-        switch (status) {
-            case 11:
-                map.put("status", "charging");
-                break;
-            case 12:
-                map.put("status", "discharging");
-                break;
-            case 13:
-                map.put("status", "full");
-                break;
-            case 14:
-                map.put("status", "not_charging");
-                break;
-            case 15:
-                map.put("status", "unknown");
-                break;
-        }
+        putName(map, "health", "BATTERY_HEALTH_", getHealthName());
+        putName(map, "plugged_method", "BATTERY_PLUGGED_", getPluggedName());
+        putName(map, "status", "BATTERY_STATUS_", getStatusName());
         return map;
     }
 
@@ -301,8 +254,9 @@
     }
 
     /**
-     * Reverses the code assignment in readHealth, returning an empty string for 0 or any code
-     * outside 1–7.
+     * Reverses the code assignment in readHealth, for example 5 to BATTERY_HEALTH_OVER_VOLTAGE,
+     * returning an empty string for 0 or any code outside 1–7. toMap takes its health text from
+     * the part after BATTERY_HEALTH_.
      */
     private String getHealthName() {
         return health == 1
@@ -317,7 +271,8 @@
 
 
     /**
-     * Codes 8–10 map to plug names; 0 (not plugged) gives an empty string.
+     * Codes 8–10 map to plug names, for example 9 to BATTERY_PLUGGED_USB; 0 (not plugged) gives an
+     * empty string. toMap takes its plugged_method text from the part after BATTERY_PLUGGED_.
      */
     private String getPluggedName() {
         return plugged == 8
@@ -327,7 +282,9 @@
     }
 
     /**
-     * Codes 11–15 map to status names; 0 (no status extra) gives an empty string.
+     * Codes 11–15 map to status names, for example 14 to BATTERY_STATUS_NOT_CHARGING; 0 (no status
+     * extra) gives an empty string. toMap takes its status text from the part after
+     * BATTERY_STATUS_.
      */
     private String getStatusName() {
         return status == 11
@@ -339,6 +296,18 @@
     }
 
     /**
+     * Adds the map text for a name: the prefix is dropped and the rest is put in lower case, so
+     * "BATTERY_HEALTH_OVER_VOLTAGE" with prefix "BATTERY_HEALTH_" gives "over_voltage". An empty
+     * name adds no entry. Locale.ROOT keeps the text the same for every device language.
+     */
+    private static void putName(Map<String, Serializable> map, String key, String prefix,
+                                String name) {
+        if (!name.isEmpty()) {
+            map.put(key, name.substring(prefix.length()).toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Collects optional values for BatteryInfo. A field stays null until its setter runs, and
      * build passes the builder to the private constructor, which reads the fields directly. Each
      * setter returns the builder so calls can be chained, and calling a setter twice keeps the
